The yield row on the planting detail card prints the raw floating-point text of the harvested weight. A whole 3 kg reads as "3.0", half a gram reads as "5.0E-4", and a single-precision value can show stray digits. Growers should see a plain decimal number: no exponent, no needless trailing zeros and no digits nobody entered. Yields such as 2.5 should read as they do now.

The yield row takes `detail.yieldKg` as a `Number`, skips the row when it is null, and otherwise hands `String.valueOf(yieldKg.doubleValue())` to `q6.a_2.S` as the only argument of the text. That string is Java's own rendering of a double, made for round-tripping rather than for a person reading a card. It always carries a fraction, so an Integer 3 or a Double 3.0 becomes "3.0". It also switches to exponent form below one thousandth and from ten million upwards, so 0.0005 becomes "5.0E-4". A third flaw comes from the widening itself: a Float 0.1f passed through `doubleValue` prints as "0.10000000149011612".

I want the number turned into plain digits before it reaches the resource. `BigDecimal` does this from the standard library: build it from the decimal text, strip the trailing zeros, and ask for the plain string. With that, 3 gives "3", 0.0005 gives "0.0005", and 2.5 remains "2.5". Building it from the text matters, because the constructor that takes a double would expose the full binary expansion. For a Float I take its own `toString`, so 0.1f gives "0.1"; every other `Number` still goes through `doubleValue` as it does today.

The alternative is a format pattern with a fixed number of decimals. That would force a choice about precision that nothing here supports, and it would round a small yield down to zero or pad 2.5 to "2.50". A locale-aware formatter would also change the decimal separator, which is a separate decision, so the point stays a point. I keep passing a String, since the text resource probably has a string placeholder and a numeric argument might not suit it.

Two kinds of value need care. NaN and the infinities make the `BigDecimal` constructor throw, while the present code merely prints them, so they keep the text `String.valueOf` gives; a strange record must not bring the card down. Zero is the other one: older runtimes leave 0.0 unstripped, so I answer "0" directly, and negative zero then reads "0" as well instead of "-0.0". Round values such as 100 are safe, because stripping alone would leave 1E+2 but `toPlainString` writes it out as "100".

The conversion fits best in a small private static method next to `b`, since it needs neither the composer nor any field, and the branch stays readable. The null check stays where it is, so the method never receives null. The comment beside the row says that an Integer 3 becomes "3.0", which stops being true and has to be rewritten. A test should pin the text shown for 3, 2.5, 100, 0.0, 0.0005, 12000000.0 and 0.1f, plus NaN to show that nothing throws. The callers I know of, in `NotificationListBuilder`, build variants 2 and 3, so this row does not concern them.

@@ -79,6 +79,26 @@
         this.showSubtitle = selectionMode;
         this.captured = rememberedState;
         this.callback = networkState;
+    }
+
+    /**
+     * Writes a yield in plain decimal digits, without an exponent and without zeros at the end of
+     * the fraction: 3.0 gives "3", 2.5 gives "2.5" and 5.0E-4 gives "0.0005". NaN and the
+     * infinities have no decimal form and keep the text that String.valueOf gives them.
+     */
+    private static String formatYield(Number yieldKg) {
+        double value = yieldKg.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older runtimes leave 0.0 unstripped, so zero is answered here; this covers -0.0 too.
+        if (value == 0.0) {
+            return "0";
+        }
+        // A Float is read through its own text, because widening 0.1f to double would print
+        // 0.10000000149011612.
+        String digits = yieldKg instanceof Float ? yieldKg.toString() : String.valueOf(value);
+        return new java.math.BigDecimal(digits).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -147,12 +167,12 @@
                     Number yieldKg = detail.yieldKg;
                     if (yieldKg != null) {
                         String yieldLabel = q6.a_2.T(composer, 2131822418);
-                        // yieldKg goes through doubleValue and String.valueOf, so an Integer 3
-                        // becomes "3.0" and 2.5 stays "2.5". The result is the single element of
-                        // the Object array given to q6.a_2.S.
+                        // yieldKg goes through formatYield, so an Integer 3 becomes "3" and 2.5
+                        // stays "2.5". The result is the single element of the Object array given
+                        // to q6.a_2.S.
                         String yieldFormatted = q6.a_2.S(
                                 2131822419,
-                                new Object[]{String.valueOf(yieldKg.doubleValue())},
+                                new Object[]{formatYield(yieldKg)},
                                 composer
                         );
                         PlantUiKt.LabelValueRow(0, null, yieldLabel, yieldFormatted, composer);
